When a long article is published or saved as a draft, the view gets the same 成功 text either way, so a screen cannot tell which request has just succeeded. That matters most when both are sent from one screen close together, because the replies look identical. Please give callers an optional way to be told specifically that an article was published or that a draft was saved. Callers that don't use it must see exactly what they see today, including the text, and nothing should be reported once the presenter has been destroyed.

Both requests end in the same place. The success handler for publishing checks that submitGraphicsView is not null and calls onMessage("成功"), and the success handler for drafts does exactly the same. The view therefore receives one string for two different outcomes. The comment on the draft method admits this: it says only the caller, knowing which method it invoked, can tell the two apart.

That advice works only while a single request is outstanding. The long text activity uses one presenter for both submitLongText and DraftBoxLongText, with one MessageCallback attached. If a user saves a draft and then publishes before the first reply is back, remembering the last method called is not enough. The first 成功 may belong to the draft while the screen already believes it is publishing, and a screen that closes or clears its editor on success would act on the wrong event.

The knowledge that is missing is available at exactly one point: inside each success handler, which belongs to one request and can never be confused with the other. So the outcome should be named there, rather than reconstructed by the caller from call order. I want a small optional listener with two methods, onPublished and onDraftSaved, set on the presenter through setResultListener.

The cheapest alternative is to make the two texts differ. I reject it because that text probably ends up on screen as it is, so existing users would see a different message, and a caller would have to compare display strings to make a decision. Adding a method to MessageCallback is no better: it is shared with other presenters, and the activity creates an instance of it inline, so a new abstract method there would break code that has no interest in long articles. A public field holding the last action would go wrong in the same overlapping case that causes the trouble now.

I prefer two methods over one method with a boolean, since onDraftSaved() reads plainly at the receiving end and nobody has to remember which way the flag points. Neither method takes an argument. The handlers ignore the response object today, and handing it over would be a separate decision about what callers may rely on. Failures also stay as they are, going to the view through onRequestFailed, and the interface comment should say so, so that nobody waits for a failure event that never comes.

Order matters within the success handler. I want the listener called first and the message second, so that a screen can note which outcome it is before onMessage arrives and treat the text accordingly. The existing null check on submitGraphicsView then has to come after the listener call, not around it. A listener may reasonably close the screen and trigger onDestory, which sets the view to null; with the check made afterwards, the handler simply skips the message instead of dereferencing null.

Take a draft and a publish sent back to back, where both succeed and the draft's reply comes first. At present the view gets onMessage("成功") and then onMessage("成功") again, with nothing to separate them. With a listener set, the sequence becomes onDraftSaved, 成功, onPublished, 成功. If the publish reply arrives first, the pairs swap and each still carries the right name. With no listener set, the field is null, the new branch is skipped, and the view sees the same two 成功 messages as now.

Lifetime should follow the view. onDestory currently clears only submitGraphicsView, which is how late replies get ignored. If the listener survived that call, a reply arriving afterwards would still reach a screen that has gone away, and the presenter would keep holding that screen through the listener. Clearing both together keeps the promise in the header comment. The consequence is that anyone who reuses a presenter after onDestory must set the listener again, so the setter's comment has to mention it. Passing null is also a natural way to stop listening early.

Several comments stop being true once this exists. The header says results reach the MessageCallback and that onDestory clears the view; it needs to mention the listener in both respects. The publish comment says success reports only the fixed text, and the draft comment says only the caller can tell the outcomes apart. Each should describe the new behaviour and still state that the text is the same for both.

Tests should pin down that a successful publish triggers onPublished once and never onDraftSaved, and the reverse for a draft, with the view still receiving 成功 after the listener in each case. Two more cases deserve cover: a reply that arrives after onDestory reaches neither the listener nor the view, and a listener that itself calls onDestory causes no exception and no message. Without a listener, the view's calls should match today's exactly. Faking the replies probably means substituting the public manager field, which I would still have to check.

@@ -2,9 +2,10 @@
  * Publishes or drafts a long-form article. Both public methods build the same ArticleRequest with
  * media type LONGER, title, content, cover, summary, tag and extra. They differ only in the
  * DataManager call: setSubmitGraphics to publish and artDrafts to save a draft. Requests run on an
- * IO thread, and results reach the attached MessageCallback on the Android main thread. onCreate
- * creates the manager and must come before either call, and onDestory clears the view so replies
- * that arrive later are ignored.
+ * IO thread, and results reach the attached MessageCallback on the Android main thread. A caller
+ * that needs to know which of the two calls succeeded can also set an OnLongTextResultListener.
+ * onCreate creates the manager and must come before either call, and onDestory clears the view and
+ * the listener so replies that arrive later are ignored.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -32,6 +33,25 @@
     public DataManager manager;
     public MessageCallback submitGraphicsView;
     public Context context;
+    private OnLongTextResultListener resultListener;
+
+    /**
+     * Tells a published article from a saved draft, which the text passed to onMessage does not.
+     * Each method runs on the Android main thread, just before the view gets its onMessage call.
+     * Failures are not reported here; they reach the view through onRequestFailed only.
+     */
+    public interface OnLongTextResultListener {
+
+        /**
+         * The request sent by submitLongText succeeded.
+         */
+        void onPublished();
+
+        /**
+         * The request sent by DraftBoxLongText succeeded.
+         */
+        void onDraftSaved();
+    }
 
 
     public SubmitLongTextPresenter(Context context) {
@@ -63,6 +83,15 @@
     @Override
     public void onDestory() {
         submitGraphicsView = null;
+        resultListener = null;
+    }
+
+    /**
+     * Optional. Pass null to stop listening. onDestory drops the listener together with the view,
+     * so it has to be set again if the presenter is reused after that.
+     */
+    public void setResultListener(OnLongTextResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -74,8 +103,9 @@
 
     /**
      * Unlike the photo request in SubmitGraphicsPresenter, this request sets a summary and no
-     * images or video. A null argument fails in the protobuf setter, and a successful publish
-     * reports only the fixed text 成功.
+     * images or video. A null argument fails in the protobuf setter. A successful publish calls
+     * onPublished on the result listener, if one is set, and then gives the view the fixed text
+     * 成功.
      */
     public void submitLongText(String title, String content, String cover, String summary, String tag,String extra) {
         ArticleData.ArticleRequest.Builder builder = ArticleData.ArticleRequest.newBuilder();
@@ -102,6 +132,10 @@
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        // The listener may call onDestory, so the view is checked only after it.
+                        if (resultListener != null) {
+                            resultListener.onPublished();
+                        }
                         if (submitGraphicsView != null) {
                             submitGraphicsView.onMessage("成功");
                         }
@@ -111,8 +145,8 @@
     /**
      * Builds the same request as submitLongText, field for field, and sends it through artDrafts.
      * Success shows the same 成功 text, so the message alone does not tell the view whether a draft
-     * was saved or an article was published. Only the caller, knowing which method it invoked, can
-     * tell the two apart.
+     * was saved or an article was published. The result listener, if one is set, gets onDraftSaved
+     * here and onPublished there, which tells the two apart even when both requests are running.
      */
     public void DraftBoxLongText(String title, String content, String cover, String summary, String tag,String extra) {
         ArticleData.ArticleRequest.Builder builder = ArticleData.ArticleRequest.newBuilder();
@@ -137,6 +171,9 @@
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        if (resultListener != null) {
+                            resultListener.onDraftSaved();
+                        }
                         if (submitGraphicsView != null) {
                             submitGraphicsView.onMessage("成功");
                         }
